Every profile template has an upcoming dates counterpart for the same relation, but the pairing exists only in class names and comments. Code that holds one template can't get the other without mapping the relation again, and the only way to ask whether a template is the upcoming dates kind is to check six classes by name.

Let callers go from any template to its upcoming dates form or its full profile form, and recognise the upcoming dates kind with one check. Existing templates must keep their names, drawables and parcel data, and current callers must work unchanged.

The templates come in pairs, and the file says so twice: once in its opening comment and once in the comment above `MomUpcomingDates`. Nothing in the types expresses it. `MomUpcomingDates` extends `ProfileTemplate` directly and passes `R.drawable.bg_cast_pill_mom`, and neither its supertype nor any member points back to `Mom`. The other five upcoming dates classes have the same shape.

That matters as soon as code holds a template and needs the other half of the pair. The calendar bottom sheet picks a `ProfileTemplate` in a `when` over the lowercased relation of a person, and the profile fragment compares a lowercased relation and builds `ProfileTemplate.Partner()`. So the relation is already mapped to a template in two screens. A screen that is handed a template and wants its counterpart probably has to write such a mapping once more, and a wrong branch there would simply show the wrong background.

A second gap comes from the same cause. The six upcoming dates classes share no type narrower than `ProfileTemplate`, so asking whether a template is one of them takes six `is` checks. If somebody adds a seventh pair, a handwritten chain of checks goes stale without any complaint from the compiler.

I want three things on the type itself: a way to the upcoming dates form, a way to the full profile form, and one common type for the upcoming dates templates. That type is a nested sealed class, `UpcomingDates`, which extends `ProfileTemplate` and takes the drawable id. The six existing classes extend it instead of extending `ProfileTemplate` directly. They remain `ProfileTemplate` instances, so a variable or parameter declared with the base type still accepts them.

For the step to the upcoming dates form, I put `toUpcomingDates()` on the base class as a `when` over `this`. Its first branch handles `is UpcomingDates` and returns the instance itself. The other six branches build the counterpart of each full profile template. The hierarchy is sealed and the `when` is used as an expression without an `else`, so a new full profile template that lacks a branch stops compilation. The return type is `UpcomingDates`, so the result carries the narrower type to the caller.

For the way back, `toProfile()` is open on the base class and returns `this`, which is right for a full profile template. `UpcomingDates` declares it abstract again, so each of its subclasses has to name its partner. This is the important part of that design: if the inherited default stayed in force there, a new upcoming dates class could silently claim to be its own full profile. Each override also declares its concrete type, so `DadUpcomingDates().toProfile()` is typed as `Dad`.

I considered overriding `toUpcomingDates()` in each full profile class too, which would be more symmetrical. It would touch six more classes to express what a single exhaustive `when` expresses in one place with the same compile-time guarantee. The upcoming dates classes have to change their supertype anyway, so a one-line override there costs little. I also rejected a boolean property on the base class, because it would answer the question of kind but give no narrowed type and no route to the counterpart.

Take `Mom()` as a first example. The comment on the pair says it uses `bg_mom_profile`, and today the instance offers no member that leads to `bg_cast_pill_mom`; the caller has to know about `MomUpcomingDates` and construct it. With the new function, `Mom().toUpcomingDates()` takes the `is Mom` branch and returns a `MomUpcomingDates`, whose `createPersonWindowBackgroundDrawable` is `R.drawable.bg_cast_pill_mom`. Calling `toProfile()` on that result gives a `Mom` again.

Now take `PetUpcomingDates()`. Today it can only be recognised by its own class name, and it holds `R.drawable.bg_pet_cast_pill`. Afterwards `is UpcomingDates` is true for it, `toProfile()` returns a `Pet`, and `toUpcomingDates()` returns the very same instance. That last case lets a caller ask for the upcoming dates form without first checking which kind it holds.

Instance identity deserves a sentence in the documentation. A conversion to the other half of a pair builds a new object on every call, while a conversion to the kind a template already has returns the receiver. These classes define no equality of their own in the parts I am changing, so two results of `Mom().toUpcomingDates()` are not equal to each other. Callers should compare with `is`, and the comments on both functions state when a new instance is created.

Parceling needs care because the supertype changes. Each of the six classes currently returns 0 from `describeContents()` and writes the single int 1 in `writeToParcel`. Those two members are identical in all six, and the new parent is their natural home, so I move them there and mark them final. The opening comment explains that `templateCreator` reads exactly one int back, and the final modifier keeps a future upcoming dates class from writing something else. The parcel data is the same as before, and every class keeps its own companion object, which the creator depends on.

Source compatibility holds as well. The class names and their no-argument constructors stay, so `ProfileTemplate.Partner()` still builds a `Partner`. An exhaustive `when` elsewhere that lists the individual templates also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. The only visible differences are the extra supertype and the two new functions.

Two comments have to follow the code. The opening comment says an upcoming dates template differs only in its drawable, and the one above `MomUpcomingDates` says pairs differ only in the constructor's drawable. Both stop being accurate once one half has its own parent and its own `toProfile()`, so I reword them and mention how to get from one half to the other.

A test should walk all six pairs and pin down both directions by class, since a swapped branch between, say, `Me` and `Mom` would still compile. It should assert that `toUpcomingDates()` on an upcoming dates template and `toProfile()` on a full profile template return the same instance. It should also check that `is UpcomingDates` holds for the six upcoming dates templates and fails for the six others. Finally, a parcel round trip of one upcoming dates template, followed by another value in the same parcel, would confirm that exactly one int is still written and that the next value is read correctly.

@@ -3,8 +3,9 @@
  * each holding only a drawable resource id fixed by its subclass. Every subclass writes the same
  * single int, so the parcel data never tells one template from another. The subclass is fixed by
  * whichever CREATOR reads the data. The shared templateCreator builds every CREATOR: it reads the
- * one int back and builds a new instance. Templates come in pairs, a base one and an UpcomingDates
- * one that differs only in its drawable.
+ * one int back and builds a new instance. Templates come in pairs, a full profile one and an
+ * UpcomingDates one with its own drawable; toUpcomingDates and toProfile lead from one half of a
+ * pair to the other.
  */
 package com.jalsanor.android.messages.features.profile.utils
 
@@ -18,6 +19,49 @@
  */
 sealed class ProfileTemplate(@DrawableRes val createPersonWindowBackgroundDrawable: Int) : Parcelable {
     /**
+     * Gives the upcoming dates template of the same relation. An upcoming dates template returns
+     * itself; a full profile template builds a new instance on every call.
+     */
+    fun toUpcomingDates(): UpcomingDates = when (this) {
+        is UpcomingDates -> this
+        is Mom -> MomUpcomingDates()
+        is Dad -> DadUpcomingDates()
+        is FriendAndFamily -> FriendAndFamilyUpcomingDates()
+        is Me -> MeUpcomingDates()
+        is Partner -> PartnerUpcomingDates()
+        is Pet -> PetUpcomingDates()
+    }
+
+    /**
+     * Gives the full profile template of the same relation. A full profile template returns
+     * itself; an upcoming dates template builds a new instance on every call.
+     */
+    open fun toProfile(): ProfileTemplate = this
+
+    /**
+     * Common parent of all upcoming dates templates, so a single is check tells them from the full
+     * profile ones.
+     */
+    sealed class UpcomingDates(@DrawableRes backgroundDrawable: Int) :
+        ProfileTemplate(backgroundDrawable) {
+        /**
+         * Abstract again, so that a new upcoming dates template has to name its full profile
+         * template instead of inheriting the default that returns itself.
+         */
+        abstract override fun toProfile(): ProfileTemplate
+
+        final override fun describeContents() = 0
+
+        /**
+         * Final, so that every upcoming dates template writes exactly the one int that
+         * templateCreator reads back.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * Subclasses are plain classes, not objects, so reading one back from a parcel gives a new
      * instance that is unequal to the written one under default identity equality; compare
      * templates with is checks.
@@ -45,14 +89,12 @@
     }
 
     /**
-     * Pairs differ only in the constructor's drawable, e.g. Mom uses bg_mom_profile while
-     * MomUpcomingDates uses bg_cast_pill_mom.
-     */
-    class MomUpcomingDates : ProfileTemplate(R.drawable.bg_cast_pill_mom) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+     * Pairs differ in the constructor's drawable, e.g. Mom uses bg_mom_profile while
+     * MomUpcomingDates uses bg_cast_pill_mom. The upcoming dates half also extends UpcomingDates
+     * and names its full profile template in toProfile.
+     */
+    class MomUpcomingDates : UpcomingDates(R.drawable.bg_cast_pill_mom) {
+        override fun toProfile(): Mom = Mom()
 
         companion object {
             @Suppress("unused")
@@ -74,11 +116,8 @@
         }
     }
 
-    class DadUpcomingDates : ProfileTemplate(R.drawable.bg_cast_pill_dad) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    class DadUpcomingDates : UpcomingDates(R.drawable.bg_cast_pill_dad) {
+        override fun toProfile(): Dad = Dad()
 
         companion object {
             @Suppress("unused")
@@ -101,11 +140,8 @@
     }
 
     class FriendAndFamilyUpcomingDates :
-        ProfileTemplate(R.drawable.bg_cast_pill_family) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        UpcomingDates(R.drawable.bg_cast_pill_family) {
+        override fun toProfile(): FriendAndFamily = FriendAndFamily()
 
         companion object {
             @Suppress("unused")
@@ -127,11 +163,8 @@
         }
     }
 
-    class MeUpcomingDates : ProfileTemplate(R.drawable.bg_cast_pill_me) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    class MeUpcomingDates : UpcomingDates(R.drawable.bg_cast_pill_me) {
+        override fun toProfile(): Me = Me()
 
         companion object {
             @Suppress("unused")
@@ -153,11 +186,8 @@
         }
     }
 
-    class PartnerUpcomingDates : ProfileTemplate(R.drawable.bg_cast_pill_partner) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    class PartnerUpcomingDates : UpcomingDates(R.drawable.bg_cast_pill_partner) {
+        override fun toProfile(): Partner = Partner()
 
         companion object {
             @Suppress("unused")
@@ -179,11 +209,8 @@
         }
     }
 
-    class PetUpcomingDates : ProfileTemplate(R.drawable.bg_pet_cast_pill) {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    class PetUpcomingDates : UpcomingDates(R.drawable.bg_pet_cast_pill) {
+        override fun toProfile(): Pet = Pet()
 
         companion object {
             @Suppress("unused")
